Timers from the default configuration follow the system clock, so changing the time makes a pending timer fire far too late or too early. A cancelled timer keeps its callback in memory until the moment it was due. One callback that throws an Error stops every other pending timer and makes later scheduling fail. Delays should follow elapsed time, cancelling should free the callback promptly, and any failure should be reported while other timers carry on. A delay too large for the clock should simply wait instead of being rejected. Callbacks must still run one at a time on a daemon thread, a discarded factory must not hold a thread forever, and each timer remains schedulable only once.

Every DaemonTimer that comes out of one DaemonTimerFactory hands its TimerTask to the same java.util.Timer. That gives me the useful property that callbacks run one after another, but it also brings in three habits of Timer that suit a fallback timer badly. This matters more than a fallback usually would, because both SCRATCHConfiguration and SCRATCHObservable call SCRATCHDefaultConfigurator.apply(), so code that never configured anything probably ends up on these timers without knowing it.

The first habit is the clock. Timer turns a delay into an absolute due time with System.currentTimeMillis and compares against that same clock whenever its thread wakes. Suppose a timer is scheduled with a delay of 5000 and the system time is set back one hour a second later. The thread wakes after about five seconds, finds the due time still an hour away and goes back to waiting, so the callback arrives an hour late. The opposite also happens: with one timer due in five seconds and another in ten minutes, a jump one hour forward makes the second fire right behind the first.

The second habit is what cancel does. TimerTask.cancel only marks the task. The task stays in the queue of the Timer until it reaches the head and the thread looks at it, or until somebody calls purge, which cancel here does not do. If a timer has a delay of 3600000 and is cancelled one second later, its callback, and whatever that callback refers to, can stay reachable for nearly the whole hour. Code that sets a long timeout and cancels it on success piles these up.

The third habit is how the thread dies. The run method catches RuntimeException and passes it to the handler of the thread, exactly because an escaping exception ends the Timer thread. An Error is not caught, though. If one callback fails with an AssertionError or a StackOverflowError, the thread ends, the tasks still queued are dropped, and the next schedule on that factory throws IllegalStateException even though its caller did nothing wrong.

I could patch these one at a time: call purge in cancel, and widen the catch. The purge call walks the whole queue on each cancel, and neither patch does anything about the clock, which is built into Timer. A ScheduledThreadPoolExecutor with one core thread answers all three. It measures delays with System.nanoTime, it can remove a task when it is cancelled, and it does not lose its queue when a task fails. It is in the standard library, so nothing new is pulled in. A thread of my own with a DelayQueue would only rebuild the same thing.

With the executor the examples come out differently. The 5000 delay fires after about five seconds whatever the system time does in between. The one hour timer that is cancelled after a second leaves the queue during the cancel call, because setRemoveOnCancelPolicy is set to true. Without that setting the executor would by default keep cancelled tasks queued until they are due, just like Timer, so this one call carries the memory part of the change. The cost on the clock side is that on some platforms nanoTime stands still while the machine sleeps, so a delay may then count only time awake. I accept that for a fallback.

Failures need care, because the executor behaves in the opposite way from Timer. Anything thrown by a scheduled task is stored in its future, and nobody reads that future here, so an uncaught Error would vanish silently instead of killing the thread. That is why the catch becomes Throwable and everything goes to the uncaught exception handler of the current thread. A RuntimeException is reported just as it is now, an Error is reported too, and the timers behind it still run.

The lifetime of the thread is the part that is easy to miss. Timer arranges for its thread to end once the Timer object is unreachable and no tasks remain. A pool thread holds a reference to its executor, so an abandoned factory would keep an idle thread for good. Letting the core thread time out after thirty idle seconds solves this. The pool does not let its last thread go while the queue holds work, so a timer with a delay longer than thirty seconds still fires, and the next schedule after an idle spell starts a fresh thread. With a core size of one there is never a second worker running callbacks beside the first.

The thread factory keeps the name SCRATCHDefaultTimer and the daemon flag, so the process can still exit with timers pending. One small shift is that the thread now starts on the first schedule and not when the factory is built, so it inherits its priority and context class loader from whoever schedules first. I see nothing here that depends on that.

Inside DaemonTimer the task field does double duty today: it is the thing to cancel and also the sign that schedule was called. A future exists only when work is really submitted, and after an early cancel nothing is submitted. So I split the two roles into a scheduled flag and a pending future. A cancel followed by schedule stays silent, and a second schedule after it still throws the same IllegalStateException. In cancel I pass false to the future, because TimerTask.cancel never interrupts a callback that is already running and that should stay so.

Delays at the edges need a look as well. For -5 the present code passes 0 to Timer, which would otherwise refuse it; the executor treats a negative delay as immediate on its own, so the Math.max can go and the result is the same. For Long.MAX_VALUE, Timer adds the current time, overflows and throws IllegalArgumentException. The executor caps the value and simply waits, practically forever, which is what such a caller most likely means.

A test should pin down that a timer fires once, that cancel before or after schedule prevents the callback, and that a second schedule throws in both cases. It should also let one callback throw an AssertionError and check that the handler receives it and that a later timer still fires. For the memory part, a weak reference to a cancelled long timer's callback can be watched until it clears. The clock change is hard to test without altering the machine, so I would leave that to the documented behaviour of the executor.

@@ -1,9 +1,10 @@
 /*
  * Builds the fallback configurator: apply() hands a new instance to
  * SCRATCHConfiguration.configure, which then asks it for each piece. Every timer made by one
- * DaemonTimerFactory shares that factory's single java.util.Timer, so their callbacks run one
- * after another on its one thread. Each DaemonTimer wraps at most one TimerTask and guards its
- * state with its own lock.
+ * DaemonTimerFactory shares that factory's single-threaded executor, so their callbacks run one
+ * after another, never two at once. Delays count elapsed time, so changing the system clock does
+ * not move them. Each DaemonTimer wraps at most one scheduled task and guards its state with its
+ * own lock.
  */
 package com.dralanor.scratch.core;
 
@@ -17,8 +18,11 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 import com.dralanor.scratch.java.SCRATCHConfiguratorJava;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration applied when SCRATCH is used before anything called SCRATCHConfiguration.configure:
@@ -58,15 +62,32 @@
     }
 
     private static class DaemonTimerFactory implements SCRATCHTimerFactory {
-        /**
-         * A daemon thread does not keep the JVM from exiting, so timers still pending at shutdown
-         * may never fire.
-         */
-        private final Timer timer = new Timer("SCRATCHDefaultTimer", true);
+        private static final long IDLE_THREAD_SECONDS = 30;
+
+        private final ScheduledThreadPoolExecutor executor;
+
+        DaemonTimerFactory() {
+            executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable worker) {
+                    // A daemon thread does not keep the JVM from exiting, so timers still pending
+                    // at shutdown may never fire.
+                    Thread thread = new Thread(worker, "SCRATCHDefaultTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // By default a cancelled task would stay queued, with its callback, until it was due.
+            executor.setRemoveOnCancelPolicy(true);
+            // The thread ends once it is idle with nothing pending, so a discarded factory does not
+            // hold it forever; the next schedule starts a new one.
+            executor.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         @Override
         public SCRATCHTimer createNew() {
-            return new DaemonTimer(timer);
+            return new DaemonTimer(executor);
         }
     }
 
@@ -74,38 +95,40 @@
      * Fires its callback once on the timer thread unless cancelled first; it can be scheduled once.
      */
     private static class DaemonTimer implements SCRATCHTimer {
-        private final Timer timer;
-        private TimerTask task;
+        private final ScheduledExecutorService executor;
+        private ScheduledFuture<?> pending;
+        private boolean scheduled;
         private boolean cancelled;
 
-        DaemonTimer(Timer timer) {
-            this.timer = timer;
+        DaemonTimer(ScheduledExecutorService executor) {
+            this.executor = executor;
         }
 
         @Override
         public synchronized void schedule(final SCRATCHTimerCallback callback, long delay) {
-            // Because task is set on the first call, a second schedule throws even after cancel.
-            if (task != null) {
+            // Because the flag is set on the first call, a second schedule throws even after cancel.
+            if (scheduled) {
                 throw new IllegalStateException("You can only schedule a timer once");
             }
-            task = new TimerTask() {
+            scheduled = true;
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // An exception escaping run() would end the Timer thread and make every later
-                    // schedule on this factory fail, so it goes to the thread's handler instead.
+                    // The executor would keep anything escaping run() in a future that nobody
+                    // reads, so errors and exceptions go to the thread's handler instead.
                     try {
                         callback.onTimeCompletion();
-                    } catch (RuntimeException e) {
+                    } catch (Throwable e) {
                         Thread current = Thread.currentThread();
                         current.getUncaughtExceptionHandler().uncaughtException(current, e);
                     }
                 }
             };
-            // If cancel() came first, the task is built but never handed to the timer, so the
+            // If cancel() came first, the task is built but never handed to the executor, so the
             // callback never runs.
             if (!cancelled) {
-                // Timer.schedule rejects negative delays, so they become 0, e.g. -5 fires at once.
-                timer.schedule(task, Math.max(0, delay));
+                // The executor treats negative delays as 0, e.g. -5 fires at once.
+                pending = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -113,8 +136,9 @@
         public synchronized void cancel() {
             // Setting the flag lets a cancel made before schedule still take effect.
             cancelled = true;
-            if (task != null) {
-                task.cancel();
+            if (pending != null) {
+                // A callback that is already running is left to finish, not interrupted.
+                pending.cancel(false);
             }
         }
     }
